While a chat is loading and nothing is listed yet, the list shows exactly one placeholder skeleton entry. A single placeholder fills little of the screen, so the empty chat looks mostly blank until the first message arrives. Some screens that embed the list also have their own loading indicator and want no skeleton at all. Screens should be able to choose how many placeholder rows appear while loading, including none. Existing callers that pass nothing new must keep today's single skeleton entry under the same key, so their behaviour does not change.

Today the last step of `invoke` adds the loading skeleton. It checks three things: a non-null `state`, `state.loading` set, and an empty `items` list. When all three hold, it builds one `ActionButtonsLambda(1, this.colors)` and adds it with `LazyLists.item` under the fixed key "sk". Nothing can change that count. Every screen that uses this content gets one placeholder row or nothing, and the only things that decide which are the state and the `items` list, never a count the caller picks.

That is the gap I want to close. The condition is fine, because the skeleton really should disappear once a single item exists, so I leave it alone. What I want to make configurable is how many placeholder rows appear while that condition holds. An integer covers both cases in the task. A value above one gives a fuller placeholder. Zero, or any value below one, turns the skeleton off, so a screen with its own spinner can avoid showing two loading indicators.

I could use a boolean to switch the skeleton off plus a separate count, but one integer already expresses both and keeps the constructor shorter. I could also make a single skeleton item render several rows inside itself. That would mean changing `ActionButtonsLambda`, which lives elsewhere and probably serves other screens, and it would turn one lazy item into a tall block. Adding separate lazy items fits how the rest of this content works: every extra entry here is its own `LazyLists.item` with its own key. The lazy column can then measure and place the rows one at a time.

Keys come next. Lazy list keys must be unique, and the header comment promises fixed keys for every extra entry. The first placeholder keeps "sk", exactly as now, so a default list produces the same key and any state tied to it stays put. Each further placeholder gets "sk_" followed by its index, giving "sk_1", "sk_2" and so on. None of these can collide with "prep", "prep_u", "warmup" or "rotated". Whether they could ever match a row key from `keyOf` is the same risk "sk" already carries today, so I am not adding a new kind of risk.

The `ComposableLambdaImpl` for each placeholder uses the same key, 513597020, on every loop pass. This is fine because each one sits inside its own item, and that item is keyed separately. It is the same thing a loop of `item { }` calls would produce. I build a fresh `ActionButtonsLambda` per row rather than sharing one. That matches how the file creates a new lambda object for every entry, and it costs nothing noticeable.

For compatibility I keep the existing thirteen-argument constructor with its exact signature. It now delegates to a new constructor that takes one more trailing `int`, passing 1. Any call site that builds this content today gets the same single "sk" entry. Only callers that want something different have to use the longer constructor. The value is stored in a new public final field, `skeletonRows`, next to the other captured values, so it is read when the content lambda runs, like everything else here.

Negative numbers need no special handling. The loop runs from zero while the index is below the count, so zero or a negative value simply adds nothing. I would rather not throw from a constructor that runs during composition over a cosmetic option, and "below one means none" is easy to document. I do not cap large values either. An absurd count would only add lazy items that are never composed off screen, and a screen that sets one is the one that should fix it.

Take an example. Suppose `state.loading` is true, `items` is empty, and the caller passes 3. Under the present code the scope ends with one entry keyed "sk". Under the new code it ends with three entries keyed "sk", "sk_1" and "sk_2", all after the row interval and the possible rotation notice, as before. With a count of 0 and the same state, the present code adds "sk", while the new code adds nothing after the interval. That assumes the rotation notice is absent, which it is here, because `items` is empty and the notice needs at least one item. Once `items` holds even one entry, both versions add no skeleton, whatever the count.

Nothing else in `invoke` changes. The preparing entries, the duplicate-text check, the warm-up entry, the single interval over `rows`, and the rotation notice keep their conditions and their order. The skeleton placeholders stay last, so the documented order holds. The order of arguments in the new constructor is the old order plus one trailing value, which keeps the delegation easy to read and hard to get wrong.

Two comments become untrue and need updating. The file header says every extra entry has one fixed key from a list ending in "sk". It now also has to mention the further "sk_" keys and that the skeleton can span several placeholder rows. The comment above the skeleton block says only when the skeleton appears. It should also say how many rows appear, what they are keyed, and that a count below one leaves it out. The new field gets a short doc comment that states the default.

A test should pin down four things. First, the old constructor still yields exactly one item keyed "sk" while loading with an empty list. Second, a count of 3 yields "sk", "sk_1" and "sk_2" in that order, as the last entries of the scope. Third, a count of 0 or a negative count yields no skeleton key at all. Fourth, for any count, a non-empty `items` list yields no skeleton. A check that the number of intervals before the skeleton is unchanged would also guard against the loop accidentally moving ahead of the row interval.

This keeps the change narrow. It touches the header comment, a new field with its documentation, the constructor pair, the one added assignment, and the skeleton block with its comment. Every one of these serves the single purpose of letting a screen choose how many loading placeholders it shows.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with the chat's entries in a fixed order: an optional preparing message
  * and its user row, an optional warm-up entry, one interval holding every row, an optional
- * rotation notice and an optional loading skeleton. The items list only drives the checks that
- * decide the extra entries, while rows is what the interval renders. Each extra entry is added
- * under its own fixed key: "prep", "prep_u", "warmup", "rotated" or "sk". Every invoke reads the
+ * rotation notice and an optional loading skeleton of one or more placeholder rows. The items list
+ * only drives the checks that decide the extra entries, while rows is what the interval renders.
+ * Each extra entry is added under its own fixed key: "prep", "prep_u", "warmup", "rotated" or "sk",
+ * with any further skeleton rows keyed "sk_1", "sk_2" and so on. Every invoke reads the
  * captured lists and states afresh, so the choices follow their values at the time the content
  * lambda runs.
  */
@@ -66,10 +67,29 @@
      * Holds a Set of rotation sources for which the rotation notice stays hidden.
      */
     public final MutableState dismissed;
+    /**
+     * How many placeholder rows the loading skeleton shows while the list is still empty. The
+     * first keeps the key "sk" and each further one is keyed "sk_" followed by its position, so
+     * the default of one gives a single "sk" entry. Zero or less adds no skeleton at all.
+     */
+    public final int skeletonRows;
 
+    /**
+     * Builds the content with a single loading skeleton row.
+     */
     public ChatListContent(PreparingMessage preparing, List items, ChatUiState state, List rows, SiteSheetActions actions,
             MutableLongState tick, AppColors colors, MutableState expanded, Site site, AskFormState askForm, Map stepMap,
             Function0 onAction, MutableState dismissed) {
+        this(preparing, items, state, rows, actions, tick, colors, expanded, site, askForm, stepMap, onAction, dismissed, 1);
+    }
+
+    /**
+     * Builds the content with skeletonRows placeholder rows while loading with no items; a value
+     * of zero or less leaves the skeleton out.
+     */
+    public ChatListContent(PreparingMessage preparing, List items, ChatUiState state, List rows, SiteSheetActions actions,
+            MutableLongState tick, AppColors colors, MutableState expanded, Site site, AskFormState askForm, Map stepMap,
+            Function0 onAction, MutableState dismissed, int skeletonRows) {
         this.preparing = preparing;
         this.items = items;
         this.state = state;
@@ -83,6 +103,7 @@
         this.stepMap = stepMap;
         this.onAction = onAction;
         this.dismissed = dismissed;
+        this.skeletonRows = skeletonRows;
     }
 
     @Override
@@ -146,10 +167,14 @@
             }
         }
         // The skeleton appears only while loading with no items; once one item exists it is no
-        // longer added.
+        // longer added. It holds skeletonRows placeholders, the first under "sk" and the rest
+        // under "sk_1", "sk_2" and so on; a count of zero or less leaves it out.
         if (state != null && state.loading && items.isEmpty()) {
-            ActionButtonsLambda skeleton = new ActionButtonsLambda(1, this.colors);
-            LazyLists.item(scope, "sk", new ComposableLambdaImpl(513597020, true, skeleton));
+            int count = this.skeletonRows;
+            for (int i = 0; i < count; i++) {
+                ActionButtonsLambda skeleton = new ActionButtonsLambda(1, this.colors);
+                LazyLists.item(scope, i == 0 ? "sk" : "sk_" + i, new ComposableLambdaImpl(513597020, true, skeleton));
+            }
         }
         return Unit.INSTANCE;
     }
